When a static image fails to load in the preview, for example because the file is gone or the path is bad, the preview is never told. It hears about a successful static load and about both outcomes for a GIF, but a broken picture leaves it waiting with no signal that loading is over.

The preview should learn the outcome of every load that finishes, whether it is a picture or a GIF, and be told in the same way for both. Successful loads should behave as they do today, including the preview being notified before the picture appears.

The two display methods promise the preview the same thing and keep that promise differently. The GIF path attaches a RequestListener that calls simpleTarget.onLoadFailed(null) on failure and simpleTarget.onResourceReady() on success. The static path attaches no listener. Its only contact with the preview is inside the onResourceReady of an anonymous SimpleTarget, which Glide calls only when there is a bitmap to hand over. The comment there says it outright: a failed static load never reaches simpleTarget.

The cause is therefore a missing route and not a wrong condition. SimpleTarget inherits a failure callback that does nothing, so Glide finishes the request, tells the target, and the information stops there. Whatever the preview does while it waits, probably showing a progress indicator, has nothing to end it. Static images are probably also the most common thing being previewed, so the weaker path is the one that matters more.

The smallest repair would be to override onLoadFailed in the anonymous target and forward to simpleTarget. That works, but it leaves two separate descriptions of one contract: success reported from a target in one method and from a listener in the other, and failure likewise. This gap exists precisely because the two were written separately. I prefer to move the GIF listener's body into a small generic class nested in the loader, PreviewLoadListener, and attach it to both requests. Bitmap and GifDrawable differ only in the type parameter, and neither callback looks at the resource itself.

Another option is to drop the custom target and load the bitmap straight into imageView, as the GIF path does. I decide against that. A SimpleTarget created without dimensions asks Glide for the original size, whereas loading into a view makes Glide decode for the measured view. In a preview that is probably meant for zooming, that would cost detail, and it would also change what the view shows while loading starts. Neither belongs to this problem, so the target stays and merely stops doing the reporting. The comment above the request has to change too, because notifying the preview first is no longer the reason for having the target.

The order on success needs care. Today the static path calls simpleTarget.onResourceReady() and then imageView.setImageBitmap(resource). Glide consults a request's listener before it calls the target, and goes on to the target only if the listener returns false. With the shared listener returning false, the preview is still told first and the bitmap is still set afterwards. The call inside the target must go, though; leaving it would notify the preview twice for every picture.

Take a static path such as "/pictures/missing.jpg" with no file behind it. Under the present lines Glide fails the request, the anonymous target's inherited failure callback does nothing, and simpleTarget receives zero calls. Under the new lines the listener's onLoadFailed runs and simpleTarget.onLoadFailed(null) is called once, while imageView keeps whatever it held. For a readable "/pictures/ok.jpg", both versions give one onResourceReady() followed by one setImageBitmap, and no failure call.

A null path is a useful edge case. Glide treats a null model as a failed request and reports it while the request is being started, so the failure may reach the preview before displayImage returns. The GIF path already behaves that way, since its listener is attached before the load begins, so this brings the static path into line. A request that is paused or cleared because the fragment stops is neither a success nor a failure, and Glide does not call the listener for it, so no false failure appears when the user leaves the screen.

I keep passing null to onLoadFailed and keep dropping the Glide exception. That is what the preview receives for GIFs now, and giving static images a different argument would reintroduce the inconsistency. What does need checking is how the preview's own onLoadFailed reacts for a still picture, because that code probably has only ever run for GIFs. If it assumes a GIF is on screen, it will need its own attention.

Nothing changes for the code that installs the loader. MyChatFragment and OtherInformationViewHolder both pass new PreviewImageLoader() to ZoomMediaLoader's init, and the constructor and the display method signatures stay as they are. The listener class is private and static, so it holds only the MySimpleTarget it is given and keeps no reference to the loader. The file's opening comment already claims the preview learns when loading ends; I make it say that this covers failure as well, which becomes true for both kinds.

Tests should pin the contract for each display method with a recording MySimpleTarget. A missing static file yields exactly one onLoadFailed with null and no onResourceReady. A valid static file yields exactly one onResourceReady, and at that moment the ImageView does not yet hold the new bitmap. The same pair for GIFs guards the move of that listener, and counting calls rather than merely seeing one catches a double notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so static images and GIFs load into
- * ImageViews, and the preview's MySimpleTarget learns when loading ends. Requests are tied to the
- * given Fragment's lifecycle through Glide.with, and onStop pauses them through that fragment's
+ * ImageViews, and the preview's MySimpleTarget learns when loading ends, whether it succeeded or
+ * failed; PreviewLoadListener does that reporting for both kinds. Requests are tied to the given
+ * Fragment's lifecycle through Glide.with, and onStop pauses them through that fragment's
  * request manager. clearMemory empties Glide's memory cache for the whole app.
  */
 package com.belvero.nccndoctor.section.doctor_main.utils;
@@ -28,21 +29,21 @@
 public class PreviewImageLoader implements IZoomMediaLoader {
     @Override
     public void displayImage(Fragment context, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // The bitmap is decoded with fitCenter and delivered to a custom target rather than
-        // straight into the view, so the preview can be notified first.
+        // The bitmap is delivered to a custom target rather than straight into the view, so Glide
+        // decodes it at its original size and not at the size of the view. The listener tells the
+        // preview how the load ended.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions()
                         .fitCenter()
                 )
+                .listener(new PreviewLoadListener<Bitmap>(simpleTarget))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The preview is told the image is ready before the bitmap is set. No
-                        // failure callback exists on this path, so a failed static load never
-                        // reaches simpleTarget.
-                        simpleTarget.onResourceReady();
+                        // Glide calls the listener before this target, so the preview already
+                        // knows the image is ready when the bitmap is set.
                         imageView.setImageBitmap(resource);
                     }
                 });
@@ -59,23 +60,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
                 )
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The Glide exception is dropped; the preview always receives null.
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false leaves normal handling to Glide, which still applies any
-                        // error drawable to the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        // False lets Glide go on to set the GifDrawable into imageView itself.
-                        return false;
-                    }
-                })
+                .listener(new PreviewLoadListener<GifDrawable>(simpleTarget))
                 .into(imageView);
     }
 
@@ -89,4 +74,32 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Reports the end of a load to the preview, in the same way for static images and GIFs.
+     * A request that is paused or cleared before it finishes reports nothing.
+     */
+    private static class PreviewLoadListener<R> implements RequestListener<R> {
+        private final MySimpleTarget simpleTarget;
+
+        PreviewLoadListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // The Glide exception is dropped; the preview always receives null.
+            simpleTarget.onLoadFailed(null);
+            // Returning false leaves normal handling to Glide, which still passes any error
+            // drawable to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            // False lets Glide go on to deliver the resource to the target.
+            return false;
+        }
+    }
 }
